The photo upload callback follows the grid cell, not the upload. Once a cell is recycled for another photo, later progress, start and failure events still go to whichever photo the cell now shows. That photo then gets a wrong percentage, a wrong size or a false "upload failed" status, while the real photo never gets them. The activity's loading counter can also be decremented more than once for a single upload. We want every event to land on the photo that started the upload, and each upload to leave the counter exactly once.

The callback is built from a grid cell's view holder, a position and the file being sent. It copies holder.photo into its own photo field at construction time, and the comment on that field says why: onSuccess must fill in the entry that started the upload even if the holder has been rebound. That protection stops at onSuccess. onStart, onUpdate and onError all still go through this.holder.photo. That is the cell's current photo, not the upload's. The comment inside onUpdate even notes the difference without fixing it.

In a GridView, holders are recycled as the user scrolls. A cell that started uploading photo A can be bound to photo B while A's upload is still running. Take A at 40 percent when its cell is rebound to B. Today an onUpdate with percent 55 and curSize 550 sets B.percent to 55 and B.uploadedSize to 550, and it writes "正在上传55%" and the size text into the cell that now shows B. A's own percent stays at 40. If the upload then fails, onError sets STATUS_UPLOAD_FAILED on B and shows the retry label and delete icon on B's cell. The retry and delete listeners key off that status, so B would be offered a retry for an upload it never made, and A would not. With the new code the same update sets A.percent to 55 and A.uploadedSize to 550. B and its cell are left alone, and the failure marks A.

The second weakness is the counter. onStart increments loadingCount. onSuccess, onError and onFinish each decrement it without condition. onFinish carries an isCancel flag and logs "upload cancelled", but nothing in the class checks that it is the only terminal event. If the service reports onSuccess and then onFinish for one upload, which is probably possible, the count goes from 1 to 0 and then to -1. A failure that arrives without an earlier onStart also pushes the count below zero. The activity probably uses loadingCount to decide whether uploads are still running, so a negative or stale count is a real problem.

I see one purpose behind both issues. The callback should track its own upload. The photo it writes to is the captured one, and its share of the counter is counted once and released once. So every write to a PhotoInfo goes through this.photo. That covers status in onStart and onError, and percent and uploadedSize in onUpdate. The holder's views are still the only way to show progress, but they belong to whatever photo the holder currently shows. So I touch the progress bar, the labels, the progress layout and the delete icon only while holder.photo is identical to the captured photo. A small private helper holds that identity check so every callback applies the same test.

I considered simply refusing to do anything once the holder is rebound. That would drop A's progress and failure status entirely. The grid would then show A as uploading forever when the user scrolls back. Writing to the captured photo keeps the data model right. The next bind of A's cell can then show the real state, and the adapter's notifyDataSetChanged calls in onSuccess and onError make that happen soon.

For the counter I add a private boolean, counted. onStart sets it and increments loadingCount only when it is not already set. A second helper, settle, decrements only when counted is set and then clears it. onSuccess, onError and onFinish all call settle instead of decrementing directly. In the example where success is followed by finish, the count now goes from 1 to 0 and stays at 0. An error with no earlier onStart leaves the count unchanged instead of taking it below zero. I keep the log lines in onError and onFinish as they are, with the same texts, because only the counting is wrong.

The rest of the terminal paths stay as they are. onSuccess still copies id, path, thumbneilPath and STATUS_DOWNLOADED into the captured photo. It still deletes cache and CameraAvatar files and still notifies the grid's adapter. The only difference is that the progress bar and progress layout are updated only when the cell still shows the photo. onError still calls notifyDataSetChanged before setting the status, as it does today. It still shows the network toast for error code -54 and the icon toast otherwise, whatever the cell shows, because the toast is about the upload and not the cell.

I use identity comparison on purpose. Two PhotoInfo entries could share a path, and the question is whether the holder is bound to this very object. The call site that creates the callback passes the holder itself, so at construction holder.photo and photo are the same object. A cell that is never recycled therefore behaves exactly as today for display.

Several comments now need to change. The header comment has to say that state goes to the upload's own photo, that views change only while the cell shows it, and that the count is released once. The field comment on photo now applies to every callback, not just onSuccess. The onUpdate comment that describes the split between holder.photo and photo no longer holds and is replaced. The comment in onError about the failed status gets the detail that the status sits on the captured photo.

A test should build a holder showing photo A and create the callback. It should then rebind the holder to B and send onStart, an onUpdate with percent 55 and an onError. After that, A should be STATUS_UPLOAD_FAILED with percent 55, B should be untouched, and the cell's labels should not show the failure. A second test should check that loadingCount returns to its starting value after onStart, onSuccess and onFinish, and after onError with no onStart. A third should check that an unrecycled cell still gets the percentage text and the hidden progress layout as before.

@@ -1,9 +1,12 @@
 /*
  * Follows one photo upload from a grid cell and keeps the cell, the photo entry and the activity's
- * loadingCount in step. onStart marks the photo uploading and increments the count, and onUpdate
- * copies progress into the bar, labels and photo. onSuccess fills the photo with the server's id
- * and paths, hides the progress, decrements the count and removes temporary local files. onError
- * marks the upload failed, decrements the count and shows the retry label and delete icon.
+ * loadingCount in step. Every state change is written to the photo that started the upload, and
+ * the cell's views are touched only while the holder still shows that photo. onStart marks the
+ * photo uploading and counts it once, and onUpdate copies progress into the photo and, while the
+ * cell shows it, into the bar and labels. onSuccess fills the photo with the server's id and paths,
+ * hides the progress and removes temporary local files. onError marks the upload failed and shows
+ * the retry label and delete icon. onSuccess, onError and onFinish each release the count, but
+ * only the first of them decrements it.
  */
 package com.melvevia.android.driving.ui;
 
@@ -24,16 +27,35 @@
   final int position;
   final File file;
   /**
-   * Captured at construction, so onSuccess updates the entry that started the upload even if the
-   * holder has since been rebound to another photo.
+   * Captured at construction, so every callback updates the entry that started the upload even if
+   * the holder has since been rebound to another photo.
    */
   final PhotoInfo photo;
+  /** Whether onStart has added this upload to loadingCount and no terminal callback has removed it. */
+  private boolean counted;
 
   PhotoUploadCallback(MyPhotosActivity.PhotoAdapter.PhotoViewHolder holder, int position, File file) {
     this.holder = holder;
     this.photo = holder.photo;
     this.position = position;
     this.file = file;
+  }
+
+  /** Whether the cell still shows the photo this upload started from, so its views are ours. */
+  private boolean holderShowsPhoto() {
+    return this.holder.photo == this.photo;
+  }
+
+  /**
+   * Takes this upload out of loadingCount if onStart counted it and nothing has taken it out yet,
+   * so a success or error followed by onFinish decrements only once.
+   */
+  private void settle() {
+    if (!this.counted) {
+      return;
+    }
+    this.counted = false;
+    this.holder.adapter.activity.loadingCount--;
   }
 
   @Override public final void onSuccess(Object params) {
@@ -44,9 +66,11 @@
     this.photo.path = info.path;
     this.photo.thumbneilPath = info.thumbneilPath;
     this.photo.status = PhotoInfo.STATUS_DOWNLOADED;
-    this.holder.progressBar.setProgress(100);
-    this.holder.progressLayout.setVisibility(View.GONE);
-    this.holder.adapter.activity.loadingCount--;
+    if (holderShowsPhoto()) {
+      this.holder.progressBar.setProgress(100);
+      this.holder.progressLayout.setVisibility(View.GONE);
+    }
+    settle();
     deleteFile();
     ((BaseAdapter)this.holder.adapter.activity.photoGrid.getAdapter()).notifyDataSetChanged();
   }
@@ -64,30 +88,39 @@
 
   @Override public final void onUpdate(Object params) {
     DownUploadInfo info = (DownUploadInfo)params;
-    // Progress is written through holder.photo, the cell's current photo, while onSuccess writes
-    // through the captured photo.
+    // Progress is recorded on the photo that started the upload; the cell's views are updated only
+    // while the holder still shows that photo, since a recycled cell belongs to another entry.
+    this.photo.percent = info.percent;
+    this.photo.uploadedSize = info.curSize;
+    if (!holderShowsPhoto()) {
+      return;
+    }
     this.holder.progressBar.setProgress(info.percent);
-    this.holder.photo.percent = info.percent;
     this.holder.percentView.setText("正在上传" + info.percent + "%");
     this.holder.sizeView.setText(info.curSize + "/" + info.totalSize);
-    this.holder.photo.uploadedSize = info.curSize;
   }
 
       @Override public final void onStart() {
-        this.holder.photo.status = PhotoInfo.STATUS_UPLOADING;
-        this.holder.adapter.activity.loadingCount++;
+        this.photo.status = PhotoInfo.STATUS_UPLOADING;
+        if (!this.counted) {
+          this.counted = true;
+          this.holder.adapter.activity.loadingCount++;
+        }
       }
 
       @Override public final void onError(int errorCode, String errorString) {
 
         Log.e("MyPhotosActivity", "upload failed," + errorCode + "," + errorString);
-        this.holder.adapter.activity.loadingCount--;
+        settle();
         this.holder.adapter.notifyDataSetChanged();
-        // The upload-failed status is what PhotoRetryClickListener and PhotoDeleteClickListener
-        // check to offer a retry or removal from the list.
-        this.holder.photo.status = PhotoInfo.STATUS_UPLOAD_FAILED;
-        this.holder.percentView.setText("上传失败，重试");
-        this.holder.deleteIcon.setVisibility(View.VISIBLE);
+        // The upload-failed status, kept on the photo that started the upload, is what
+        // PhotoRetryClickListener and PhotoDeleteClickListener check to offer a retry or removal
+        // from the list.
+        this.photo.status = PhotoInfo.STATUS_UPLOAD_FAILED;
+        if (holderShowsPhoto()) {
+          this.holder.percentView.setText("上传失败，重试");
+          this.holder.deleteIcon.setVisibility(View.VISIBLE);
+        }
         if (errorCode == -54) {
           CustomToast.makeText(this.holder.adapter.activity, R.string.network_error);        
         } else {
@@ -98,6 +131,6 @@
       @Override public final void onFinish(int errorCode, String errorString, long fileSize, boolean isCancel) {
 
         Log.e("MyPhotosActivity", "upload cancelled," + errorCode + "," + errorString);
-        this.holder.adapter.activity.loadingCount--;
+        settle();
       }
 }
